The two ways of saving form fields each carry their own copy of the code that collects scoring settings and writes the fields and settings to the database. A change to how scoring is stored must be made twice, and missing one copy would make the two variants behave differently. Please reduce this to one definition, and simplify the uuid lookup and the section saving where they are wordier than they need to be. Stored rows, write order, returned map and public signatures must stay as they are, and nothing may run before subscription.

Both field-saving functions do the same work once they have their entities. They filter the responses down to those with non-empty `scoreSettings`, run `scoringMapper.mapScoringSettings` on each, flatten the results, and then call `insertOrReplaceInTx` on `formFieldDao` and `scoringDao`. The two blocks match statement for statement; the only real difference is that the comments explaining the filter and the write order sit in `insertFormFields` alone.

That is a maintenance risk rather than a present fault. If the filter rule changes, or the order of the two writes has to change, someone must know to change both places. A developer who opens only the uuid-returning variant also finds no explanation of why the scoring settings are stored after the fields. So I want one private step that owns this sequence, with the comments attached to it.

The shared step takes the mapped entities and the original responses. The entities must come from the caller, because the two variants do not build them in the same way: `insertFormFields` calls `mapFormFieldResponseToEntity` with only the response, while the other variant also supplies a display rule. The responses are still needed because the scoring settings are mapped from them, not from the entities.

An obvious alternative is to let `insertFormFields` delegate to the uuid-returning variant with an empty rules map and ignore the result. I decide against it. It would replace the one-argument mapper call with one that passes an explicit null rule, and I would have to check in the mapper that the two calls mean the same thing. It would also build a map that nobody reads. Sharing only the part that is identical avoids both issues.

The order inside the shared step matters. Today all scoring settings are mapped before the first insert, so an exception from `mapScoringSettings` leaves both tables untouched. It would be easy to lose this by inserting the fields first and mapping the settings inline in the second insert call. I keep the mapping first, then the fields, then the settings, and I note that order in a comment so that it survives later tidying. The two inserts remain separate calls, as they are now; wrapping them in one transaction would be a change of behaviour that belongs to a different task.

Laziness also has to hold. The private function is an ordinary function that returns `Unit`, and it is called only inside the lambdas given to `Completable.fromAction` and `Single.fromCallable`. Building the `Completable` or `Single` therefore still touches neither the mappers nor the DAOs, and an exception thrown in the shared step still surfaces through the same stream as before.

Within the step, the `map` followed by `flatten` becomes `flatMap`. Take two responses, A with a null `scoreSettings` and B with two settings that the mapper turns into s1 and s2. The present lines filter to a list holding B, map it to a list containing the list of s1 and s2, and flatten that to s1, s2. The new lines filter to the same list and `flatMap` yields s1, s2 directly. If no response has settings, both forms give an empty list, and `scoringDao` is still called with it.

The uuid map at the end of the second variant is built from pairs with `toMap`, stored in a local and then returned by naming that local. `associateBy` on the uuid says the same thing in one expression. The case to check is a repeated uuid. With two entities f1 and f2 that both carry the uuid "u1", `toMap` leaves "u1" pointing to f2, and `associateBy` also lets the later element win. The existing comment describes that rule by naming `toMap`, so it has to name the new call instead. Key order follows first appearance in both forms, so iterating over the map gives the same sequence.

`saveFormSections` has no scoring, so it does not go through the shared step. It does nest the whole mapping inside the argument list of the insert call, which makes it read differently from the field functions. I give the mapped list a name and pass it to `formSectionDao` on its own line. The argument is fully evaluated before the insert either way, so a failing mapper still prevents the write, and the lookup in `conditionalFormRulesMap` is untouched.

No public function changes its name, parameters or return type. `RemoteAppsRepository` calls `saveFormSections` and `insertFormFieldsReturnIdMapped`, and both calls keep compiling and get the same results. The constructor also stays as it is, so the generated Dagger factory needs nothing new. The file comment gains a sentence about the shared step, because that is now the place to look for scoring behaviour.

A test should run both field variants with mocked DAOs and the same mix of responses, with and without score settings, and check that each stores the fields first and then the same flattened settings. A second case should make `mapScoringSettings` throw and verify that neither DAO is called. A third should feed two entities sharing a uuid and expect the later one in the returned map. It is also worth asserting that nothing reaches the DAOs before subscription, since that is the property most easily broken if the shared call is ever moved out of a lambda.

@@ -4,7 +4,8 @@
  * subscribed. Responses are converted to entities by the injected mappers, optionally linked to
  * display rules looked up by each response's rule id, and stored with insert-or-replace calls on
  * the DAOs. One variant also returns the stored field entities keyed by uuid, so callers can link
- * later records to them.
+ * later records to them. Both field variants share one private step that collects the scoring
+ * settings and stores them together with the fields.
  */
 package com.zaldetec.scoop.infrastructure.forms
 
@@ -34,19 +35,7 @@
             Completable.fromAction {
                 val fields = formFieldsResponses.map { mapper.mapFormFieldResponseToEntity(it) }
 
-                // Only responses with non-empty scoreSettings are mapped; each yields a list, and
-                // flatten merges them into one batch for a single insert.
-                val scoringSettings =
-                    formFieldsResponses
-                        .filter { !it.scoreSettings.isNullOrEmpty() }
-                        .map {
-                            scoringMapper.mapScoringSettings(it)
-                        }.flatten()
-
-                // Fields go in before their scoring settings, each list through its own
-                // insertOrReplaceInTx call.
-                formFieldDao.insertOrReplaceInTx(fields)
-                scoringDao.insertOrReplaceInTx(scoringSettings)
+                storeFieldsWithScoring(fields, formFieldsResponses)
             }
 
         fun insertFormFieldsReturnIdMapped(
@@ -62,31 +51,17 @@
                         )
                     }
 
-                val scoringSettings =
-                    formFieldsResponses
-                        .filter { !it.scoreSettings.isNullOrEmpty() }
-                        .map {
-                            scoringMapper.mapScoringSettings(it)
-                        }.flatten()
+                storeFieldsWithScoring(fields, formFieldsResponses)
 
-                formFieldDao.insertOrReplaceInTx(fields)
-                scoringDao.insertOrReplaceInTx(scoringSettings)
-
-                // Keyed by uuid; if two fields share a uuid, toMap keeps the later one.
-                val insertedFormFieldMap =
-                    fields
-                        .map {
-                            it.uuid to it
-                        }.toMap()
-
-                insertedFormFieldMap
+                // Keyed by uuid; if two fields share a uuid, associateBy keeps the later one.
+                fields.associateBy { it.uuid }
             }
 
         fun saveFormSections(
             responses: List<FormSectionResponse>,
             conditionalFormRulesMap: Map<String, ConditionalDisplayRuleEntity>,
         ) = Completable.fromAction {
-            formSectionDao.insertOrReplaceInTx(
+            val sections =
                 responses.map {
                     // Sections get their display rule the same way as fields, with a null rule
                     // when the id isn't in the map.
@@ -94,7 +69,27 @@
                         it,
                         conditionalFormRulesMap[it.conditionalDisplayRuleId],
                     )
-                },
-            )
+                }
+
+            formSectionDao.insertOrReplaceInTx(sections)
+        }
+
+        // Runs synchronously, so call it only from inside a Completable or Single.
+        private fun storeFieldsWithScoring(
+            fields: List<FormFieldEntity>,
+            responses: List<FormFieldResponse>,
+        ) {
+            // Only responses with non-empty scoreSettings are mapped; each yields a list, and
+            // flatMap merges them into one batch for a single insert. Mapping comes before both
+            // inserts, so a mapping failure leaves the tables untouched.
+            val scoringSettings =
+                responses
+                    .filter { !it.scoreSettings.isNullOrEmpty() }
+                    .flatMap { scoringMapper.mapScoringSettings(it) }
+
+            // Fields go in before their scoring settings, each list through its own
+            // insertOrReplaceInTx call.
+            formFieldDao.insertOrReplaceInTx(fields)
+            scoringDao.insertOrReplaceInTx(scoringSettings)
         }
     }
